The GetEduCategory label only counts checked edu downloads that sit in a category itself or in its direct children. Categories can nest to any depth, since the position walk follows ParentId as far as it goes. A category whose downloads all live two or more levels down is therefore reported as empty and left out of the list. Its visible count also misses everything below its children.

The label should count, and show, every category that holds checked downloads anywhere beneath it. Categories with downloads at one or two levels must keep exactly the counts they have now.

Today `getEduCategory` delegates to `categoryList` with the edu flag set. In that mode the query adds a correlated subquery: `count(*) from t_edu_download d where d.Checked=1 and (d.CategoryId=c.id or d.ParentId=c.id)`. It then filters with `having n>0`. So a category's count covers downloads filed directly under it, plus downloads whose `ParentId` is the category. As the comment says, that is "in them or their children". It stops there.

The category tree itself has no such limit. Nothing stops a third level, and `getPosition` already walks `ParentId` upward as far as it goes, with a visited set against loops. Take a top category 1 with a child 2 and a grandchild 3, and one checked download with CategoryId=3 and ParentId=2. `getEduCategory(0, ...)` evaluates category 1 with `CategoryId=1` (no) or `ParentId=1` (no). n is 0, the having clause drops the row, and the top-level list does not show category 1, even though a visitor who clicks through would find a download two levels down. That is the bug. The count and the filter must cover the whole subtree.

SQL alone cannot reach an arbitrary depth here without recursive queries the rest of the DAO does not use. So I collect the subtree ids in Java. A new private `subtreeIds(int id)` walks down level by level. It starts with the id itself, queries `select id from t_category where ParentId in (<level>)` through `getData` (used the same way in `childBlocks`), and keeps the ids not seen before as the next level. It stops when a level comes back empty. It returns the root and all descendants joined by commas, e.g. "1,2,3" for the tree above.

That costs one query per level rather than one per category. Every id goes through a `seen` set seeded with the root, so a loop in `ParentId` ends the walk instead of hanging it, just as in `getPosition`. I considered loading the whole `t_category` table once and building the tree in memory. But the labels are rendered a few at a time, and the level walk keeps each query small and in the file's existing style.

The count moves into a private `eduCount(String ids)`. It runs `select count(*) from t_edu_download where Checked=1 and (CategoryId in (ids) or ParentId in (ids))` through `getDataCount`. That helper probably returns the first column of the first row as an int; `getParentId` already relies on that. I keep the `ParentId` half on purpose. For a leaf category the id list is a single id, and the condition is then exactly today's `CategoryId=c.id or ParentId=c.id`. For a deeper category the new set of matching rows is a superset of today's, because the root is in the list. So no category loses a download it is counted with now. Each download row is still counted once, since the OR sits inside one `count(*)` over rows.

Because the count now comes from Java, the filter can no longer sit in SQL before the limit. `categoryList` passes `rowsNum` to `getDataList_mysqlLimit`. That probably turns into a SQL limit applied after the having clause, so today the first `rowsNum` categories with downloads are returned. If I kept that call and filtered in Java afterwards, a limit of 5 could return only 2 entries, because empty categories would take up slots. So `getEduCategory` reads all children of `parentId` with `getData`, in the same order. It drops those with a zero count and stops once `rowsNum` have been shown. The loop condition `shown < rowsNum` also gives nothing for a zero limit, as a SQL limit of 0 would.

The ordering must not change. The new query orders by `sortColumn(sort, CATEGORY_COLUMNS)` descending and then `id` descending, as the old one did with the `c.` prefix. I drop the alias because the query touches only `t_category`. The old edu call passed an excludeId of 0, so the `id<>0` condition did nothing for real ids and is not needed.

With the edu path gone from `categoryList`, its `boolean edu` parameter and both `if (edu)` branches in the SQL go away, along with the branch in the loop. The three remaining callers (`getChilds`, `getBrothers` and the label `getCategory`) all passed `false`, so they just drop that argument. Their SQL ends up exactly as before. `categoryList` is private, so no other class depends on its signature. The public methods that `DaoFactory` hands out through `getCategoryDAO` keep their signatures.

Both lists must render identical markup, so the li/a building moves into a private `appendItem` that takes a suffix. The plain list passes "". The edu list passes "(" + n + ")", which produces the same text the old code built from the `n` column, for example "(3)". The href, the title attribute, the `getTopic` cut to `charMax`, `target="_blank"` and the trailing newline are the same lines as before, moved into the helper. I keep the debug log message "get category:" unchanged for the edu query as well.

The new path issues more queries than the old single statement: for each child of `parentId`, one query per level of its subtree, its own level included, plus one count. For the handful of categories a label shows, that is acceptable. It also only happens for GetEduCategory. Nothing else in the class changes.

`getCategoryEdusDiv` is left alone. It delegates the listing to the edu download DAO, and what that list covers belongs to that class, not to the category count fixed here. The `getEduCategory` comment and the `categoryList` comment both change to describe the new behaviour. The first now says "in them or in any category below them however deep". The second no longer mentions edu.

For a worked example with the tree above, `getEduCategory(0, "SortId", 10, 20, "")` currently returns nothing for category 1. With the change, `subtreeIds(1)` gives "1,2,3" and the count is 1. The output is one li linking category 1, followed by "(1)". `getEduCategory(1, ...)` returns category 2 with "(1)" both today (via `ParentId=2`) and after, since `subtreeIds(2)` is "2,3" and the download's CategoryId 3 matches.

A test should pin down several cases. A three-level tree with downloads only at the bottom must make the top category appear with the right count. Counts for one- and two-level trees must match the old subquery, and unchecked downloads must still be ignored. `rowsNum` must count only categories that are shown: with five children, of which the first two by sort order are empty, a limit of 2 must return the third and fourth. A `ParentId` loop, such as 4 under 5 and 5 under 4, must end the walk. `getChilds` and `getBrothers` output must stay byte for byte the same.

@@ -78,7 +78,7 @@
 	 * Get links to the child categories (the top categories for id 0)
 	 */
 	public String getChilds(int id) {
-		return categoryList(id, 0, "SortId", Integer.MAX_VALUE, Integer.MAX_VALUE, "", false);
+		return categoryList(id, 0, "SortId", Integer.MAX_VALUE, Integer.MAX_VALUE, "");
 	}
 
 	/**
@@ -90,57 +90,108 @@
 			return "";
 		}
 		return categoryList(Integer.parseInt(df.getFieldValue("ParentId")), id, "SortId",
-				Integer.MAX_VALUE, Integer.MAX_VALUE, "", false);
+				Integer.MAX_VALUE, Integer.MAX_VALUE, "");
 	}
 
 	/**
 	 * Get category list (label GetCategory): the categories under parentId (0 the top ones)
 	 */
 	public String getCategory(int parentId, String sort, int rowsNum, int charMax, String titlePrefix) {
-		return categoryList(parentId, 0, sort, rowsNum, charMax, titlePrefix, false);
+		return categoryList(parentId, 0, sort, rowsNum, charMax, titlePrefix);
 	}
 
 	/**
 	 * Get edu category list (label GetEduCategory): the categories under parentId that hold
-	 * checked edu downloads (in them or their children), each with that count
+	 * checked edu downloads, in them or in any category below them however deep, each with
+	 * that count
 	 */
 	public String getEduCategory(int parentId, String sort, int rowsNum, int charMax, String titlePrefix) {
-		return categoryList(parentId, 0, sort, rowsNum, charMax, titlePrefix, true);
-	}
-
-	/**
-	 * The categories under parentId, but excludeId, as li links; with edu, only those holding
-	 * edu downloads, and their count after the link
+		String fieldArr = "id,Title,SavePath,IsChannel";
+		String sql = "select " + fieldArr + " from t_category where ParentId=" + parentId
+				+ " order by " + sortColumn(sort, CATEGORY_COLUMNS) + " desc,id desc";
+		// all of them are read: those without downloads are left out before rowsNum is reached
+		ArrayList list = getData(sql, fieldArr);
+		log.debug("get category:" + sql);
+
+		StringBuffer sb = new StringBuffer(512);
+		int shown = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext() && shown < rowsNum;) {
+			DataField df = (DataField) iter.next();
+			int n = eduCount(subtreeIds(Integer.parseInt(df.getFieldValue("id"))));
+			if (n > 0) {
+				appendItem(sb, df, titlePrefix, charMax, "(" + n + ")");
+				shown++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The categories under parentId, but excludeId, as li links
 	 */
 	private String categoryList(int parentId, int excludeId, String sort, int rowsNum, int charMax,
-			String titlePrefix, boolean edu) {
+			String titlePrefix) {
 		StringBuffer sql = new StringBuffer(256);
 		sql.append("select c.Title,c.SavePath,c.IsChannel");
-		if (edu) {
-			sql.append(",(select count(*) from t_edu_download d where d.Checked=1 and (d.CategoryId=c.id or d.ParentId=c.id)) AS n");
-		}
 		sql.append(" from t_category AS c where c.ParentId=").append(parentId);
 		sql.append(" and c.id<>").append(excludeId);
-		if (edu) {
-			sql.append(" having n>0");
-		}
 		sql.append(" order by c.").append(sortColumn(sort, CATEGORY_COLUMNS)).append(" desc,c.id desc");
-		ArrayList list = getDataList_mysqlLimit(sql.toString(), edu ? "Title,SavePath,IsChannel,n" : "Title,SavePath,IsChannel", rowsNum, 0);
+		ArrayList list = getDataList_mysqlLimit(sql.toString(), "Title,SavePath,IsChannel", rowsNum, 0);
 		log.debug("get category:" + sql.toString());
 
 		StringBuffer sb = new StringBuffer(512);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			DataField df = (DataField) iter.next();
-			sb.append("<li>").append(titlePrefix);
-			sb.append("<a href=\"").append(linkUrl(df.getFieldValue("SavePath"), df.getFieldValue("IsChannel")));
-			sb.append("\" title=\"").append(df.getFieldValue("Title")).append("\" target=\"_blank\">");
-			sb.append(StringUtils.getTopic(df.getFieldValue("Title"), charMax)).append("</a>");
-			if (edu) {
-				sb.append("(").append(df.getFieldValue("n")).append(")");
+			appendItem(sb, (DataField) iter.next(), titlePrefix, charMax, "");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One li link to a category, its title cut to charMax, then suffix
+	 */
+	private void appendItem(StringBuffer sb, DataField df, String titlePrefix, int charMax, String suffix) {
+		sb.append("<li>").append(titlePrefix);
+		sb.append("<a href=\"").append(linkUrl(df.getFieldValue("SavePath"), df.getFieldValue("IsChannel")));
+		sb.append("\" title=\"").append(df.getFieldValue("Title")).append("\" target=\"_blank\">");
+		sb.append(StringUtils.getTopic(df.getFieldValue("Title"), charMax)).append("</a>");
+		sb.append(suffix).append("</li>\n");
+	}
+
+	/**
+	 * The id of a category and those of all categories below it, at any depth, joined by commas
+	 */
+	private String subtreeIds(int id) {
+		Set seen = new HashSet();
+		seen.add(String.valueOf(id));
+		StringBuffer ids = new StringBuffer(64).append(id);
+		String level = String.valueOf(id);
+		// one query a level; an id seen before is not walked again, so a loop in ParentId cannot hang it
+		while (level.length() > 0) {
+			ArrayList children = getData("select id from t_category where ParentId in (" + level + ")", "id");
+			StringBuffer next = new StringBuffer(64);
+			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				String childId = ((DataField) iter.next()).getFieldValue("id");
+				if (seen.add(childId)) {
+					if (next.length() > 0) {
+						next.append(',');
+					}
+					next.append(childId);
+				}
 			}
-			sb.append("</li>\n");
-		}
-		return sb.toString();
+			if (next.length() > 0) {
+				ids.append(',').append(next);
+			}
+			level = next.toString();
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The checked edu downloads whose CategoryId or ParentId is among ids
+	 */
+	private int eduCount(String ids) {
+		return getDataCount("select count(*) from t_edu_download where Checked=1 and (CategoryId in (" + ids
+				+ ") or ParentId in (" + ids + "))");
 	}
 
 	/**
